After a topic search, emptying the search box leaves the list filtered by the old term, and scrolling on still asks the server for more pages of that term. Emptying the box should bring back the full, unfiltered topic list without the user having to press search again.

The search term sent to the server lives in mTopicName, and its comment says it changes only when a search is triggered, not as the user types. A search happens only through the keyboard search action or the search button. Emptying the box, whether by deleting text or with the SearchView's own clear button, never touches mTopicName. The list keeps showing the old results, including the placeholder row for the old term. Every later load-more still sends that old term as key. The box is empty, but the list and the paging still follow the last query.

The fix is to watch the text and react to one transition only: the box becomes empty while a term is still active. In that case I reset mTopicName to "" and do the same page-one reset the search paths use: set isPullRefresh, set mCurPage to 1 and call getGetGroupTopicList(). The response callback then replaces the list. Because mTopicName is empty, it adds no placeholder bean. I hook this into SearchView.OnQueryTextListener.onQueryTextChange. The SearchView's own text watcher calls it for typed edits and for the clear button, so no extra TextWatcher on mSearchEdit is needed. onQueryTextSubmit returns false and stays out of the way, because the editor action listener set on mSearchEdit already handles submission. I do not search on every keystroke. That would flood the endpoint and would contradict the explicit search action the screen is built around.

The listener is registered after mSearchEdit.setText(mSearchContent), so the prefill never triggers it. Even if it did, mTopicName is still "" at that point and the guard would skip it. Deleting text character by character fetches nothing until the last character is gone. Emptying the box when no search has been made also fetches nothing. The comment on mTopicName has to change, since the term now also changes when the box is emptied. A test should check that a search for a term followed by clearing the box sends exactly one request with an empty key and pageIndex=1, and that clearing again sends nothing more.

For example, after searching "abc", the list has an "abc" placeholder on top followed by matches, and scrolling sends key=abc&pageIndex=2. Today, clearing the box leaves both as they are. With the new listener, clearing sends key= with pageIndex=1, the unfiltered first page replaces the list, and the next load-more asks for page 2 of the unfiltered list.

@@ -224,7 +224,8 @@
     }
 
     /**
-     * Search term sent as key; it changes only when a search is triggered, not as the user types.
+     * Search term sent as key; it changes when a search is triggered or when the box is emptied,
+     * not as the user types.
      */
     private String mTopicName = "";
     private void init() {
@@ -246,6 +247,25 @@
                         mCurPage = 1;
                         getGetGroupTopicList();
                     }
+                }
+                return false;
+            }
+        });
+        // Emptying the box after a search drops the old term and reloads the unfiltered first
+        // page; typing alone still does not search.
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (TextUtils.isEmpty(newText) && !TextUtils.isEmpty(mTopicName)) {
+                    mTopicName = "";
+                    isPullRefresh = true;
+                    mCurPage = 1;
+                    getGetGroupTopicList();
                 }
                 return false;
             }
